During an apk download the update dialog's progress callback does work on every chunk. It queues a fresh Runnable on the UI handler each time, formats the "kb" text, and moves the progress bar. On a large apk this can flood the main thread's message queue. The label then trails behind the real download and the UI thread is kept busy while the installer is about to start.

Progress reporting should cost little per chunk. The bar should move only in visible steps, and the byte counter should stay current without a backlog. The final count must still show exactly.

The download path runs on the worker thread started by update. It calls xget_file, which builds an anonymous XClient with two callbacks. progress_init posts a Runnable that sets the bar's maximum to the reported total. progress(x, total) is the one that fires repeatedly during the transfer. Each call does two things: it sets progress.setProgress( x ) directly, and it posts a brand new Runnable to handler. That Runnable formats "%d kb" with x/1024 and writes the result into tv2.

So for every chunk XClient reports, there is one bar update, one anonymous object allocation, one message on the main looper, and one String.format. That format goes through the class's own format wrapper with Locale.US and a try/catch. The callback rate is set by XClient's read loop, not by anything the screen needs. Its rate is probably one call per buffer read.

If the UI thread is busy, for example laying out the dialog or handling a toast posted through showToast, these messages pile up. Each one later runs and sets text that is already out of date. The counter visibly lags, and every queued message still pays for formatting and a TextView relayout. This is the hot path of the whole class. Everything else here runs once per check or once per dialog.

The bar does not need per-chunk precision. A ProgressBar a few hundred pixels wide cannot show more than a couple of hundred distinct positions. So I compute a step in progress_init as Math.max( 1, total / 200 ) and only call setProgress when x has advanced at least that far past the last value applied. I also call it when x >= total, so the last chunk always lands on the end. The step and the last applied value are plain fields. xget_file resets them before the transfer starts. The callbacks are probably delivered on the thread that runs getFile, which is the download thread, so those fields never cross threads.

For the counter I want coalescing rather than a time-based throttle. The obvious alternative is a throttle: I could remember System.currentTimeMillis and post only every few hundred milliseconds. But that adds a clock read per chunk and can swallow the final value unless something flushes it afterwards. It also picks an arbitrary interval that is wrong on both fast and slow devices.

Coalescing adapts by itself. The worker stores the newest byte count in a volatile field, progress_bytes. It posts a single reusable Runnable, progress_runnable, only when an AtomicBoolean, progress_posted, says none is already queued. When the queued Runnable runs, it first clears the flag and then reads progress_bytes. It therefore shows whatever is newest at that moment, however many chunks arrived in between.

If the main thread is idle, the label updates about as often as it does today. If it is busy, at most one message is outstanding. No Runnable is allocated per chunk in either case.

The ordering matters for correctness. The worker writes progress_bytes before the compareAndSet. The Runnable clears the flag before reading progress_bytes. Suppose the compareAndSet fails because a post is still pending. Then that pending Runnable has not yet cleared the flag, so its later read happens after the write and sees the new count. Suppose instead it succeeds. Then a fresh post is queued and will read the value. Either way the last reported count reaches tv2. This is why I use AtomicBoolean from java.util.concurrent.atomic instead of a bare boolean, and it is the only new import.

Inside the Runnable I also skip setText when the kb value equals the last one shown. That value is progress_shown_kb, which is touched only on the UI thread. With small chunks the same kb figure often repeats, and an identical setText still costs a layout pass.

That cache must be reset wherever tv2 gets new text outside the Runnable. In open_dialog, a new tv2 is created and set to "0 kb", and right there I set progress_shown_kb to 0. Without that, a second dialog could keep a stale cache and skip writing a count that happens to equal the previous dialog's last value. The Runnable also checks tv2 for null, because it is a field initializer that exists before any dialog does.

One edge remains for the bar. If the final callback reports an x below total, for instance because the server's total was larger than what arrived, the step rule might have skipped the last few chunks. So after getFile returns, xget_file sets the bar once more to progress_bytes before returning the same boolean as before. On a failed download this leaves the bar at the partial count. That is where the old code left it too, since it applied every x. The failure branch in update still clears update_started and acknowledges the error unchanged.

Take a concrete case. Say total is 8388608 bytes and, as an assumption about XClient, progress arrives every 4096 bytes: 2048 callbacks. Today that is 2048 setProgress calls and 2048 posted Runnables, each formatting a string. With the new lines the step is 8388608 / 200 = 41943. The first bar update comes at x = 45056, after 11 chunks, and then roughly every 11 chunks, about 186 bar calls. The x >= total case catches the last chunk at 8388608, and one final call follows getFile. The label ends at "8192 kb" as before, but with at most one message queued at any time.

Now take total 0 or negative, meaning the size is unknown. The step becomes Math.max( 1, 0 ) = 1, and x >= total holds on every call. The bar is then set on every callback exactly as today, so nothing regresses when the server sends no length. A tiny file with total 150 also gets step 1.

Nothing a caller uses changes. xget_file keeps its signature and return value. The "%d kb" text format and the progress_init behaviour stay as they were. update_dialog, update and check are untouched, and MyActivity's calls compile as before. I also extend the header comment, which lists what is shared between the UI thread and the worker, to name the new progress fields.

A test should drive the anonymous callbacks with a scripted sequence of x values against a handler that does not run immediately. It should pin down four things. First, repeated progress calls produce only one queued message until it runs. Second, once that message runs, tv2 shows the last x/1024 rather than the first. Third, the number of setProgress calls drops to about total divided by the step. Fourth, the bar ends at the final byte count both when the last x equals total and when it falls short. A separate case with total 0 should confirm that every callback still moves the bar.

@@ -5,7 +5,8 @@
  * remote version, revision and build time. check compares versions and posts update_dialog, which
  * builds the dialog in open_dialog. Its buttons drive update, whose worker thread downloads into
  * apk_file and launches the installer. Dialog views, the update_* flags and apk_name are shared
- * between the UI thread and that worker.
+ * between the UI thread and that worker, as are the progress_* fields, which coalesce the byte
+ * counter updates so a fast download posts at most one pending message to the UI thread.
  */
 package com.cyratia.share.app;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //----------------------------------------
 /**
@@ -69,6 +71,30 @@
 	CheckBox  cb1 = null;
 
 	/**
+	 * progress_bytes holds the newest count from the download thread; progress_posted is set while
+	 * progress_runnable is queued on handler, so at most one is pending however fast chunks arrive.
+	 * progress_step and progress_last are used only on the download thread and limit how often the
+	 * bar moves; progress_shown_kb is used only on the UI thread and skips unchanged text.
+	 */
+	volatile int  progress_bytes = 0;
+	int           progress_step = 1;
+	int           progress_last = 0;
+	int           progress_shown_kb = -1;
+	final AtomicBoolean progress_posted = new AtomicBoolean( false );
+
+	final Runnable progress_runnable = new Runnable() { public void run()
+	{
+		// The flag is cleared before reading, so a count written after this read posts again.
+		progress_posted.set( false );
+		int kb = progress_bytes / 1024;
+		if ( kb != progress_shown_kb && tv2 != null )
+		{
+			progress_shown_kb = kb;
+			tv2.setText( format( "%d kb", kb ));
+		}
+	}};
+
+	/**
 	 * A remote value of 0 or an empty string means it has not been fetched yet, so the getters
 	 * fetch lazily.
 	 */
@@ -282,6 +308,9 @@
 	//-----------------------------------------------
 	{
 		progress.setProgress( 0 );
+		progress_bytes = 0;
+		progress_last = 0;
+		progress_step = 1;
 
 		// An anonymous subclass overrides the progress callbacks to feed the dialog's progress bar
 		// and byte counter.
@@ -289,6 +318,9 @@
 		{
 			public void progress_init( final int total )
 			{
+				// About 200 bar steps over the whole file; an unknown total of 0 or less gives a
+				// step of 1, so every chunk moves the bar.
+				progress_step = Math.max( 1, total / 200 );
 				handler.post( new Runnable() { public void run()
 				{
 					// The bar's maximum comes from the total reported at start, so progress values
@@ -300,13 +332,25 @@
 
 			public void progress( final int x, int total )
 			{
-				progress.setProgress( x );
-				handler .post( new Runnable() { public void run()
-				{ tv2.setText( format( "%d kb", x/1024 )); }} );
+				// The bar moves only by whole steps, and always on the chunk that reaches total.
+				if ( x - progress_last >= progress_step || x >= total )
+				{
+					progress_last = x;
+					progress.setProgress( x );
+				}
+
+				// The count is stored before posting; a queued progress_runnable reads it when it
+				// runs, so it shows the newest value and no new Runnable is made per chunk.
+				progress_bytes = x;
+				if ( progress_posted.compareAndSet( false, true ))
+					handler.post( progress_runnable );
 			}
 		};
 
-		return xClient.getFile( url_rest, file );
+		boolean ok = xClient.getFile( url_rest, file );
+		// The last chunk may fall inside a step, so the bar is set to the final count once more.
+		progress.setProgress( progress_bytes );
+		return ok;
 	}
 
 
@@ -512,6 +556,8 @@
 		tv2 = dialog.newTextView();
 		tv2.setTextSize( 15f );
 		tv2.setText( "0 kb" );
+		// Matches the text just set, so the next count that differs is always written to tv2.
+		progress_shown_kb = 0;
 		dialog.addView( tv2 );
 		((LinearLayout.LayoutParams) tv2.getLayoutParams()).topMargin = DipToPixels( 2f );
 		((LinearLayout.LayoutParams) tv2.getLayoutParams()).bottomMargin = DipToPixels( 2f );
